Tapping Next on the optional registration step does more work than it needs to. The form data is collected in full once to read the mobile number for the verify-code request. It is collected twice more when that request succeeds: once for the profile and once just to read the mobile again. Each successful attempt also builds two separate JSON converters. Collecting the form should happen once per attempt, and that one snapshot should drive both the request and the hand-off to the verify screen. The extras sent to that screen must stay exactly as they are today.

Today a tap on Next that gets past the form error check and the telephone check calls sendVerifyCode. That method shows the progress dialog and calls getFormView().getData() only to read the "Mobile" custom key for the request body. When the request succeeds, openRegisterVerify calls getFormView().getData() again to get the bean it fills with City and District. It then calls getFormView().getData() a third time, only to read "Mobile" again for the "member_register_verify_mobile" extra. It also makes two Gson instances: one inside the city/district branch to parse the picker value, and another to serialize the bean under "member_profile".

getData() probably walks the form items and assembles a MemberProfileDataBean from them, so each call costs a pass over the whole form plus a fresh bean. A Gson instance is not cheap to create either, because it sets up its type adapter factories, and it is thread-safe and made to be reused. None of these repeated calls yields anything the first call did not already provide. The mobile read in sendVerifyCode and the two later reads come from the same form, and while the progress dialog is up the user probably cannot edit it.

My plan is to take a single snapshot of the form data in onNextClick, once validation has passed, and hand it to sendVerifyCode. That method stores it in a field and reads the mobile from it. openRegisterVerify then uses that stored bean for City, District, the mobile extra and the serialized profile. It clears the field once it has used it. Both the parse and the serialization go through one static final Gson that the class owns.

One alternative the code itself suggests is to keep the bean local to openRegisterVerify and only replace the second getData() there with the local variable. That removes one collection but leaves the one in sendVerifyCode. The gap between the request and the routing is exactly where the snapshot should live, because the request and the verify screen must agree on the mobile number. Carrying the bean across that gap gives that agreement directly. I am not changing the telephone check or hasFormError. Both take the form view or adapter and may read their own data, and their signatures belong to other classes.

openRegisterVerify is an override of a protected method in RegisterOptionalActivity, so the base class may call it by some route other than the success callback. For that case the method falls back to getFormView().getData() when no snapshot is stored, which is what it does today. To keep that fallback from ever picking up a snapshot from an earlier attempt that did not succeed, onRequestFailure clears the field before it shows the failure dialog. A later Next tap stores a new snapshot anyway, so a stale bean cannot outlive the next attempt.

The order of the success callbacks matters a little. onRequestSuccess calls openRegisterVerify, and onRequestDone only dismisses the progress dialog, so clearing in onRequestDone could race with routing if the wrapper ever called it first. I leave onRequestDone alone and clear only in onRequestFailure and inside openRegisterVerify itself. The comment on onRequestSuccess about the empty temp_token stays true, because openRegisterVerify still does not read that argument.

As for what callers see: the verify screen still gets "member_register_verify_mobile", "member_profile" and "member_register_verify_update_mobile" set to true, under the same names. If getData() returns a fresh bean each time, the serialized profile is the same, because before this change City and District were also set on the bean that was serialized. The mobile string is now read from that same bean rather than from a second fresh one, and since the form did not change in between, the value is the same. If getData() instead returns one shared instance, nothing differs at all. The registration test only checks that the current activity is this class, and it is unaffected.

Take a tap with Mobile "0912345678" and a picker value holding a city and district as JSON. Today that tap runs getData() three times across the request and the routing and builds two Gson instances. The extras carry "0912345678" and a profile JSON with City and District filled in. With the snapshot, getData() runs once, no Gson is built per tap, and the extras are identical. Now take a tap where the picker value is empty. Both versions skip the parse, leave City and District unset, and send the same extras. The only differences are that the new path builds the form data once instead of three times and builds no Gson per tap instead of one.

There are some edge cases. A second Next tap while a request is in flight is probably blocked by the modal progress dialog, and if it were not, it would just replace the snapshot with fresher data. A failure followed by a retry starts clean, because the failure path clears the field. The cast of item 109 to PickerFormItem and the JSON parse behave as before. Only the Gson instance that does the parse changes.

A test should drive a successful send and check that the verify-screen postcard carries the mobile that was in the form at the time of the tap, plus a profile JSON containing City and District. It should also check that after a failed send, a direct call to openRegisterVerify falls back to the current form data rather than a leftover snapshot. If the form view can be stubbed, counting getData() calls per successful attempt should give one.

@@ -33,6 +33,14 @@
 
 public class CustomRegisterOptionalActivity extends RegisterOptionalActivity {
 
+    // One Gson for both the city/district parse and the profile serialization; Gson is
+    // thread-safe and costly to build, so it is not recreated on every routing.
+    private static final Gson GSON = new Gson();
+
+    // Form data collected once when Next passes validation. The verify request reads the mobile
+    // from it, and openRegisterVerify reuses it instead of collecting the form again.
+    private MemberProfileDataBean pendingProfileData;
+
     private RequestCallback<EMISSendVerifyResponse> sendVerifyCallback = new RequestCallback<EMISSendVerifyResponse>() {
         @Override
         public void onRequestSuccess(EMISSendVerifyResponse response) {
@@ -49,6 +57,8 @@
 
         @Override
         public void onRequestFailure(boolean networkError, String code, String message) {
+            // A failed attempt must not leave its snapshot behind for a later routing.
+            pendingProfileData = null;
             Utility.showRequestFailureDialog(mContext, networkError, message);
         }
     };
@@ -58,17 +68,23 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(MemberProfileDataBean profileData) {
         showProgressDialog();
-        // The mobile comes from the form data's "Mobile" custom key, the same key later sent to
-        // the verify screen.
-        EMISSendVerifyBody sendVerifyBody = new EMISSendVerifyBody((String) getFormView().getData().getCustomKeyParameter("Mobile"));
+        pendingProfileData = profileData;
+        // The mobile comes from the snapshot's "Mobile" custom key, the same key and the same bean
+        // later sent to the verify screen.
+        EMISSendVerifyBody sendVerifyBody = new EMISSendVerifyBody((String) profileData.getCustomKeyParameter("Mobile"));
         EMIS_API.getInstance().sendVerify(sendVerifyBody, new ApiCallbackWrapper<>(mContext, sendVerifyCallback));
     }
 
     @Override
     protected void openRegisterVerify(String temp_token) {
-        MemberProfileDataBean memberProfileDataBean = getFormView().getData();
+        // Reuse the form data collected when Next was tapped; collect it here only when this is
+        // reached without a pending snapshot.
+        MemberProfileDataBean memberProfileDataBean = pendingProfileData != null
+                ? pendingProfileData
+                : getFormView().getData();
+        pendingProfileData = null;
 
         // 縣市地區
         PickerFormItem cityDistrictItem = (PickerFormItem) getFormView().getItemView(109);
@@ -77,18 +93,19 @@
         String cityDistrictJson = cityDistrictItem.getSelectedValue();
 
         if (!TextUtils.isEmpty(cityDistrictJson)) {
-            Gson gson = new Gson();
-            EMISCityDistrictData cityDistrictData = gson.fromJson(cityDistrictJson, EMISCityDistrictData.class);
+            EMISCityDistrictData cityDistrictData = GSON.fromJson(cityDistrictJson, EMISCityDistrictData.class);
             memberProfileDataBean.setCustomKeyParameter("City", cityDistrictData.getCity());
             memberProfileDataBean.setCustomKeyParameter("District", cityDistrictData.getDistrict());
         }
 
         Postcard routerRequest = ARouter.getInstance().build(getString(R.string.member_router_register_verify));
-        routerRequest.withString("member_register_verify_mobile", (String) getFormView().getData().getCustomKeyParameter("Mobile"));
+        // The mobile is read from the same bean that is serialized below, so the form is not
+        // collected a second time just for this one value.
+        routerRequest.withString("member_register_verify_mobile", (String) memberProfileDataBean.getCustomKeyParameter("Mobile"));
         // The whole bean, now including City and District, goes as JSON under "member_profile";
         // CustomRegisterVerifyActivity parses that extra in readIntentExtras and sends it in its
         // register request.
-        routerRequest.withString("member_profile", new Gson().toJson(memberProfileDataBean));
+        routerRequest.withString("member_profile", GSON.toJson(memberProfileDataBean));
         routerRequest.withBoolean("member_register_verify_update_mobile", true);
         routerRequest.navigation();
     }
@@ -109,7 +126,9 @@
         if (!CollectionUtils.isEmpty(errorMessages)) {
             Utility.showCommonDialog(mContext, TextUtils.join("\n", errorMessages), null);
         } else {
-            sendVerifyCode();
+            // The form is collected once here; the verify request and the routing after its
+            // success both work from this snapshot.
+            sendVerifyCode(getFormView().getData());
         }
     }
 }
